The running-apps query cannot be trusted today. It leaves out an app whose only live process has its own name, such as a service process. It also lists an app that merely shares a process name with something else that runs, and it fails when the system reports no processes at all. The list should hold exactly the installed apps loaded in a running process, sorted by label like the other lists, and be empty when nothing is reported. Each entry should also tell which processes the app runs in and how important the most important one is, so a screen can separate foreground from background apps.

The running-apps case of query decides whether an app runs by comparing two strings. It takes the processName of each installed ApplicationInfo and asks isInRunningAppList whether some entry from getRunningAppProcesses has an equal processName. The name on the ApplicationInfo is only the app's default process, the one its components use unless they declare another. The comparison therefore answers whether a process with the default name exists, which is not quite whether the app is running.

It goes wrong first for apps that keep a component in a separate process. Take a package com.example.player whose default process name is com.example.player, and suppose only its service is alive, in com.example.player:remote. The running list holds com.example.player:remote, the string tested is com.example.player, equals returns false for every entry, and the app is left out. An app that survives only through its service is one that a running-apps list ought to show.

The opposite error is possible too. Two packages, say com.example.suite.mail and com.example.suite.notes, can both declare the process name com.example.suite. If only the mail package is loaded there, the present test still matches both, because both carry the same processName. The notes app is reported as running although none of it is loaded.

The platform already gives a better fact. Each RunningAppProcessInfo has a pkgList array naming the packages loaded into that process. If I match on package names from that array, both cases come out right. For the player, pkgList holds com.example.player, so the app is selected whatever the process is called. For the suite, pkgList holds only the mail package, so the notes package has no entry and stays out.

I considered keeping the string comparison and loosening it, for instance by accepting a running name that starts with the app's processName followed by a colon. That would cover the player, but not a component that declares a wholly different process name, and it would keep the false match for shared names. Keeping the old test as an alternative beside the pkgList test has the second defect as well. So package membership replaces the name comparison outright, and isInRunningAppList has no purpose left.

For the lookup I want a map from package name to the running processes that hold the package, built once per query. The present code scans the process list up to the first match for each installed app, whereas with the map each app costs one lookup. The speed is secondary. The main gain is that the map keeps the process records, which are exactly what the extra details on each entry need.

Those details are the process names and the importance. An app can be loaded in several processes, so the names are a list, in the order in which the system reports the processes. For importance I keep a single value, the most important one. On this platform a smaller number means more important, so that is the minimum over the app's processes. If the player has its service process at 300 and its main process at 100, the entry gets both names and the value 100. If only the service process lives, it gets one name and 300.

I could instead put the RunningAppProcessInfo objects themselves on AppInfo. That would expose an ActivityManager type through a record that otherwise holds strings, numbers, an icon and an intent, and every screen would have to work out the minimum for itself. Two plain fields with getters and setters follow the shape of the existing ones, such as the send progress. They also leave other records valid: an entry that does not come from the running query has an empty name list and importance 0. Zero lies below the platform's foreground value of 100, so the comment has to say that it means not reported rather than extremely important.

There is a plain failure to remove as well. getRunningAppProcesses is documented to return null when no processes are running. Today that null goes straight into isInRunningAppList, whose for loop throws a NullPointerException as soon as one installed app is tested. With the map, a null result means an empty map, no package is selected, and the query returns an empty list. I keep this distinct from the null that the default branch returns for an unknown query code, because no running apps is a valid answer.

The order changes on purpose. The comment in the all-apps case says that the running list follows the package manager's order, and the code has no sort there. Using the same DisplayNameComparator makes that list consistent with the alphabetical ones. I select first and sort afterwards, since comparing by label means loading labels and there is no reason to do that for apps that are not running. The comment about the missing sort becomes false, so it has to change along with the code.

Conversion still goes through getAppInfo, so label, icon, package name and version are filled by the same method as before. A small helper calls it and then adds the process names and the importance. That helper can read the first element of the process list without checking for emptiness, because a list enters the map only together with the first process that goes into it, and query calls the helper only for packages that have a key.

The rest of the program is affected little. What I know of its callers is that the version code asks getInstalledAppInfo for one package with flag 0 and that the upgrade code obtains the singleton. Neither depends on the running query, and no signature they use changes. Any screen that does call query with QUERY_RUNNING_APPS will probably show the difference at once, through apps that appear, disappear or move, and that is what is wanted.

One limit remains outside this class. As far as I know, newer Android releases restrict getRunningAppProcesses for ordinary apps to the caller's own processes. On such a device the list will be short whichever way I match, and the new fields can only describe what the system hands over. Getting around that would need a different permission model, so I leave it alone; whether the target devices are affected still has to be checked.

A test should feed the activity manager a controlled process list. It should pin down that an app living only in com.example.player:remote is returned with that name and its importance, and that of two packages sharing a process name only the one in pkgList comes back. An app in two processes at 300 and 100 should give two names and 100, and a null process list should give an empty result instead of an exception. A last case should check that several running apps come back in label order, and that an entry from the all-apps query has an empty name list and importance 0.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nova.android.commonlibrary.bean.BaseApplication;
 import nova.android.loggercomponent.logger.LoggerManager;
@@ -141,8 +143,8 @@
                 appList = mPkgManager
                         .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-                // Sorting by display label gives alphabetical order; the running-apps case below
-                // does not sort, so that list follows the package manager's order.
+                // Sorting by display label gives alphabetical order; every case below sorts its
+                // list the same way.
                 Collections.sort(appList,
                         new ApplicationInfo.DisplayNameComparator(mPkgManager));
 
@@ -191,20 +193,28 @@
                 return appInfoList;
             case QueryFilter.QUERY_RUNNING_APPS:
 
-                // Running apps are found by matching each installed app's processName against the
-                // running processes. An app whose process name matches none of them is left out.
-                ActivityManager activityManager = (ActivityManager) mContext
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
-                        .getRunningAppProcesses();
-
+                // An app counts as running when its package is loaded in any running process. The
+                // process name is not compared, because an app may live only in a separately named
+                // process, and several apps may declare the same process name.
+                Map<String, List<ActivityManager.RunningAppProcessInfo>> runningProcesses =
+                        getRunningProcessesByPackage();
+
+                // Selecting before sorting avoids loading the labels of apps that are not running.
+                appList = new ArrayList<ApplicationInfo>();
                 List<ApplicationInfo> installedApplications = mPkgManager
                         .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
                 for (ApplicationInfo appInfo : installedApplications) {
-                    if (isInRunningAppList(runningProcesses, appInfo.processName)) {
-                        appInfoList.add(getAppInfo(appInfo));
+                    if (runningProcesses.containsKey(appInfo.packageName)) {
+                        appList.add(appInfo);
                     }
+                }
+
+                Collections.sort(appList,
+                        new ApplicationInfo.DisplayNameComparator(mPkgManager));
+
+                for (ApplicationInfo appInfo : appList) {
+                    appInfoList.add(getRunningAppInfo(appInfo,
+                            runningProcesses.get(appInfo.packageName)));
                 }
                 return appInfoList;
             default:
@@ -214,16 +224,51 @@
     }
 
     /**
-     * Linear scan that returns true on the first running process with an equal name. Because query
-     * calls it once per installed app, the cost is processes times apps.
-     */
-    private boolean isInRunningAppList(List<ActivityManager.RunningAppProcessInfo> runningProcesses, String processName) {
+     * Groups the running processes by the packages loaded in them. A process that hosts several
+     * packages is entered under each one, and a package without a running process has no key, so
+     * every list in the map holds at least one process. The map is empty when the system reports
+     * no processes.
+     */
+    private Map<String, List<ActivityManager.RunningAppProcessInfo>> getRunningProcessesByPackage() {
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> processesByPackage =
+                new HashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
+        ActivityManager activityManager = (ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
+                .getRunningAppProcesses();
+        // getRunningAppProcesses returns null, not an empty list, when nothing is running.
+        if (runningProcesses == null) {
+            return processesByPackage;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.processName.equals(processName)) {
-                return true;
+            for (String pkgName : processInfo.pkgList) {
+                List<ActivityManager.RunningAppProcessInfo> processes = processesByPackage.get(pkgName);
+                if (processes == null) {
+                    processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                    processesByPackage.put(pkgName, processes);
+                }
+                processes.add(processInfo);
             }
         }
-        return false;
+        return processesByPackage;
+    }
+
+    /**
+     * Adds the process names and the importance to the record built by getAppInfo. processes must
+     * not be empty. A lower importance value means a more important process, so the minimum is
+     * kept.
+     */
+    private AppInfo getRunningAppInfo(ApplicationInfo appInfo, List<ActivityManager.RunningAppProcessInfo> processes) {
+        AppInfo app = getAppInfo(appInfo);
+        List<String> processNames = new ArrayList<String>();
+        int importance = processes.get(0).importance;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            processNames.add(processInfo.processName);
+            importance = Math.min(importance, processInfo.importance);
+        }
+        app.setProcessNames(processNames);
+        app.setImportance(importance);
+        return app;
     }
 
     /**
@@ -311,7 +356,8 @@
     /**
      * Mutable record in which strings start empty and icon and intent start null. path and name
      * are set only for archives, and UserPackageManager itself never sets intent, type, state or
-     * send progress.
+     * send progress. Process names start as an empty list and importance as 0; only a
+     * QUERY_RUNNING_APPS query fills them.
      */
     public static class AppInfo {
         private String path = "";
@@ -325,6 +371,8 @@
         private int mType = 0;
         private String mState = "";
         private int mSendProgress = 0;
+        private List<String> mProcessNames = new ArrayList<String>();
+        private int mImportance = 0;
 
         public String getPath() {
             return path;
@@ -406,6 +454,31 @@
             this.mState = mState;
         }
 
+        /**
+         * Names of the running processes the app is loaded in, in the order the system reports
+         * them.
+         */
+        public List<String> getProcessNames() {
+            return mProcessNames;
+        }
+
+        public void setProcessNames(List<String> mProcessNames) {
+            this.mProcessNames = mProcessNames;
+        }
+
+        /**
+         * Importance of the app's most important process, as one of the IMPORTANCE_ values of
+         * ActivityManager.RunningAppProcessInfo, where lower is more important. 0 means that no
+         * importance was reported.
+         */
+        public int getImportance() {
+            return mImportance;
+        }
+
+        public void setImportance(int mImportance) {
+            this.mImportance = mImportance;
+        }
+
         public int getSendProgress() {
             return mSendProgress;
         }
